The filter-and-rank selector always posts to "SelectorServlet" and always opens a 361 by 319 dialog. A deployment that maps the selector servlet elsewhere, or needs a larger dialog for longer translated labels, cannot change either. Worse, the per-request URL ignores the action's stored URL base and rebuilds the fixed path, so a URL base set anywhere else is silently replaced. The servlet path and dialog size should be settable when the strategy is created, defaulting to today's values. The request-time URL should come from the action's own URL base, and a base that is already rooted or absolute should pass through unchanged.

Today the strategy hardcodes three things that belong together. When an action is initialized, initializeActionAttributes calls setURLBase("SelectorServlet"), setSelectorWidth(361) and setSelectorHeight(319). Later, getDynamicValue resolves "URLBase" for a request by returning req.getContextPath() + "/SelectorServlet", or plain "SelectorServlet" when there is no request. The servlet name appears three times and the size once, and no caller can influence any of them.

The dynamic-value path has a real flaw beyond the duplication. getDynamicValue is handed the stored attribute as value, but it only checks that value is non-null and then throws it away. Whatever URL base the action actually carries, the result is the fixed servlet path. So the setURLBase call in initializeActionAttributes and the string in getDynamicValue have to be kept in step by hand. Anything that changes the action's URL base afterwards is overruled at request time.

I want a strategy instance to carry its servlet path and dialog size. The no-argument constructor and the (isHTML, util) constructor keep today's values exactly. A new constructor taking isHTML, util, a servlet path, a width and a height lets a provider choose others. I give the three fields initializers from public defaults: DEFAULT_SERVLET_PATH "SelectorServlet", DEFAULT_SELECTOR_WIDTH 361 and DEFAULT_SELECTOR_HEIGHT 319. That way the existing constructors need no change and still call super() and super(isHTML, util) as they do now. The call that builds the strategy with no arguments gets precisely the behaviour it gets today.

I considered configuring this through system properties or another global setting. That would make every provider share one value and add a lookup this class does not do anywhere. Passing values through the constructor matches how isHTML and util already arrive. It also keeps the strategy self-contained.

The fields cannot be final, because the field initializers supply defaults and the new constructor overrides them. That is fine, since they are private and only the constructor writes them. There is an ordering question I need to keep in mind. Field initializers and constructor assignments run after the superclass constructor. If the superclass constructor itself initialized actions through initializeActionAttributes, those actions would see null and zero. The overridden initialize() only registers dynamic value info and does not touch these fields. Actions are probably initialized later, when the provider builds them, but I still have to check that the base class does not build actions while it is being constructed.

For the new constructor, I trim the servlet path and strip any leading slashes, so a caller passing "/SelectorServlet" gets the same context-relative behaviour as "SelectorServlet". A null path, or one that is empty after trimming and stripping, throws IllegalArgumentException. So does a width or height of zero or less. Failing at construction is better than producing an action whose URL is the bare context path, or a dialog of no size. I expose the configured values through getServletPath, getDialogWidth and getDialogHeight. I avoided getSelectorWidth as a name because SelectorAction already uses setSelectorWidth for the action itself, and a strategy-level getter with that name invites confusion.

initializeActionAttributes then uses the fields instead of literals. It still marks URLBase as DYNAMIC, so the per-request resolution still happens.

getDynamicValue now works from the stored value. For "URLBase" with a non-null value, it takes value.toString() as the base. If the base is already rooted, it returns the base unchanged without consulting the viewer. Rooted means it starts with "/" or contains "://" after at least one character, such as a scheme-qualified URL. Otherwise it casts viewer.getViewer() to HttpActionProviderViewInterface as before. With a request it returns the context path plus "/" plus the base; without one it returns the base as is.

The cast now happens only for relative bases. For the default base this is the same as today. For a rooted base the viewer type no longer matters.

Examples for the default strategy, with context path "/app": stored URLBase "SelectorServlet" gives "/app/SelectorServlet" both now and afterwards. With no request it gives "SelectorServlet" both now and afterwards. With an empty context path it gives "/SelectorServlet" in both cases.

A strategy built with servlet path "/filterrank/Selector" and size 480 by 400 stores "filterrank/Selector" on its actions and opens a 480 by 400 dialog. Under "/app" it resolves to "/app/filterrank/Selector", where today the path would always be "/app/SelectorServlet". If the stored base on an action is changed to "https://reports.example/Selector", it now comes back unchanged. Today it would be replaced with the context-relative servlet path. That is the one difference an existing caller could notice, and only if something changes URLBase after initialization. I think it is the intended fix rather than a regression.

Edge cases include a servlet path of "///" or "   ", which is rejected, and a stored base that is exactly "/", which counts as rooted and is returned as is. I also need to consider whether the value handed to getDynamicValue could already be a resolved, context-prefixed URL. It is probably the raw stored attribute, so it would not be double-prefixed. And if it were, it would start with "/" and pass through untouched.

The class comment and the getDynamicValue comment both describe the fixed size and fixed path, so both need rewording to say these are defaults that the constructor can override. The getDynamicValue comment also needs to say how rooted bases are treated.

Tests should pin down several things. The two existing constructors still yield "SelectorServlet", 361 and 319 on an initialized action. The new constructor normalizes a leading slash and rejects empty paths and non-positive sizes. For URLBase resolution, a relative base is prefixed with the context path, no request leaves it relative, and a rooted or scheme-qualified base is returned unchanged even when the viewer is not an HTTP viewer. Finally, keys other than URLBase still reach the superclass.

@@ -2,7 +2,9 @@
  * Sets up BaseAction objects as selector actions that open the filter-and-rank dialog. Attributes
  * are filled at three points: fixed defaults when an action is initialized, localized labels for a
  * given locale, and a URL base worked out per request. The action gets a
- * FilterAndRankSelectorCommand, a 361 by 319 selector size and a fixed selector key. tupleElement
+ * FilterAndRankSelectorCommand, a selector size and a fixed selector key. The size defaults to 361
+ * by 319 and the servlet path to SelectorServlet; both can be passed to the constructor instead.
+ * The per-request URL is built from the action's own URLBase. tupleElement
  * and viewerId start empty and are registered in initialize as dynamic values. Action status is
  * the superclass status passed through the SelectorActionUtil.
  */
@@ -31,6 +33,17 @@
     public static final String ATTR_TITLE = "title"; //$NON-NLS-1$
     public static final String SELECTOR_KEY = "selectorKey"; //$NON-NLS-1$
     public static final String TUPLE_ELEMENT = "tupleElement"; //$NON-NLS-1$
+
+	/**
+	 * Servlet path, relative to the context path, used when the constructor is given none.
+	 */
+	public static final String DEFAULT_SERVLET_PATH = "SelectorServlet"; //$NON-NLS-1$
+	public static final int DEFAULT_SELECTOR_WIDTH = 361;
+	public static final int DEFAULT_SELECTOR_HEIGHT = 319;
+
+	private String servletPath = DEFAULT_SERVLET_PATH;
+	private int selectorWidth = DEFAULT_SELECTOR_WIDTH;
+	private int selectorHeight = DEFAULT_SELECTOR_HEIGHT;
 	
 	public FilterAndRankStrategy() {
 		super();
@@ -41,6 +54,33 @@
 	}
 
 	/**
+	 * Creates a strategy whose actions post to servletPath and open a dialog of the given size.
+	 * servletPath is resolved against the context path per request, so leading slashes are
+	 * dropped. It must not be empty after that, and both dimensions must be positive.
+	 */
+	public FilterAndRankStrategy(boolean isHTML, SelectorActionUtil util, String servletPath,
+			int selectorWidth, int selectorHeight) {
+		super(isHTML, util);
+		if (servletPath == null) {
+			throw new IllegalArgumentException("servletPath must not be null"); //$NON-NLS-1$
+		}
+		String path = servletPath.trim();
+		while (path.startsWith("/")) { //$NON-NLS-1$
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("servletPath must name a servlet: " + servletPath); //$NON-NLS-1$
+		}
+		if (selectorWidth <= 0 || selectorHeight <= 0) {
+			throw new IllegalArgumentException("selector size must be positive: " //$NON-NLS-1$
+					+ selectorWidth + "x" + selectorHeight); //$NON-NLS-1$
+		}
+		this.servletPath = path;
+		this.selectorWidth = selectorWidth;
+		this.selectorHeight = selectorHeight;
+	}
+
+	/**
 	 * The superclass runs first, so any value it set for the same keys is overwritten here. The
 	 * casts require the action to be both an HttpAction and a SelectorAction.
 	 */
@@ -48,10 +88,10 @@
 		super.initializeActionAttributes(action, areaTypeKey, locale);
 		action.setCommand(new FilterAndRankSelectorCommand());
 
-		((HttpAction) action).setURLBase("SelectorServlet"); //$NON-NLS-1$
+		((HttpAction) action).setURLBase(servletPath);
 		action.getAttributeDescriptor("URLBase").setSupplementalProperty("DYNAMIC", Boolean.TRUE); //$NON-NLS-1$ //$NON-NLS-2$
-        ((SelectorAction) action).setSelectorWidth(361);
-        ((SelectorAction) action).setSelectorHeight(319);
+        ((SelectorAction) action).setSelectorWidth(selectorWidth);
+        ((SelectorAction) action).setSelectorHeight(selectorHeight);
 
 		
 		// Name, ShortDescription and title start null and are flagged not dynamic;
@@ -89,6 +129,21 @@
 	}
 
 
+	/**
+	 * Servlet path, without leading slash, that new actions get as URLBase.
+	 */
+	public String getServletPath() {
+		return servletPath;
+	}
+
+	public int getDialogWidth() {
+		return selectorWidth;
+	}
+
+	public int getDialogHeight() {
+		return selectorHeight;
+	}
+
 	public int getActionStatus(BaseAction action, ActionSupportFilter viewer) {
 		return ((SelectorActionUtil)getUtilObject()).getDisabledIfMeasureAndNotLastElement(viewer, super.getActionStatus(action, viewer));
 	}
@@ -100,21 +155,35 @@
 	}
 
 	/**
-	 * Only a non-null URLBase is replaced. With context path "/app" it becomes
-	 * "/app/SelectorServlet", and without a request it stays relative. The viewer's getViewer()
-	 * must return an HttpActionProviderViewInterface or the cast fails.
+	 * Only a non-null URLBase is replaced. A relative URLBase is placed under the request's context
+	 * path, so with context path "/app" the default becomes "/app/SelectorServlet"; without a
+	 * request it stays relative. A URLBase that already starts with "/" or carries a scheme is
+	 * returned unchanged and the viewer is not consulted. Otherwise the viewer's getViewer() must
+	 * return an HttpActionProviderViewInterface or the cast fails.
 	 */
 	protected Object getDynamicValue(String key, ActionSupportFilter viewer, Object value) {
 		if (value != null && key != null && key.equals("URLBase")) { //$NON-NLS-1$
+			String base = value.toString();
+			if (isRootedURLBase(base)) {
+				return base;
+			}
 			HttpActionProviderViewInterface httpViewer = (HttpActionProviderViewInterface) viewer.getViewer();
 			HttpServletRequest req = httpViewer.getRequest();
 			if (req != null) {
-				return req.getContextPath() + "/SelectorServlet";
+				return req.getContextPath() + "/" + base; //$NON-NLS-1$
 			}
-			return "SelectorServlet";
+			return base;
 		}
 		return super.getDynamicValue(key, viewer, value);
 	}
 
+	/**
+	 * True when base already names a location on its own: a path starting with "/" or a URL with
+	 * a scheme.
+	 */
+	private static boolean isRootedURLBase(String base) {
+		return base.startsWith("/") || base.indexOf("://") > 0; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	
 }
